Registering or logging in to a live account runs through several steps in a row: create the account, fetch a signature, log in to the live service. Today every failure reaches the screen in the same form, so it cannot tell a refused registration from an account that was created but could not log in afterwards. Nor can it show which step is running. Let a screen that wants it learn when each step starts and which one failed, before the usual failure call, until the helper is destroyed. Screens that don't ask must see no change.

The login flow here is a chain. standardRegister calls tlsRegister and on success goes straight into standardLogin, standardLogin obtains a signature and goes into iLiveLogin, and only a successful iLiveLogin ends in loginSucc. Each link has its own onError, and all three do exactly the same thing: if mLoginView is set, they call loginFail with module, errCode and errMsg. Nothing in that call says which link broke.

That matters most for registration. The comment in standardRegister says it outright: the view sees only loginSucc or loginFail, never a separate register result. So if tlsRegister succeeds and the signature request then fails, the screen gets a loginFail that looks like a refused registration. The natural reaction is to offer registration again, for an account that already exists, when the right offer is to log in.

The module string and the error code might hint at the origin, but they belong to the SDK, and guessing the step from them would tie every screen to values this class merely passes along. The helper knows the step for certain, because each onError is written inside the call it belongs to. This is the right place to name it.

The second gap is progress. A registration is three network calls in a row, and between the tap and the final result the view hears nothing. A screen that wants to say it is creating the account and then entering the live service has no moment to hang that on. The same knowledge covers both needs, so I handle them together.

I first consider adding a step argument to loginFail or a new method to LoginView. That is the most direct route, but LoginView is an interface declared elsewhere, and every class implementing it would have to change. I know the live register class passes itself in as the view and calls all three entry methods, so it would break at once. An optional listener, nested in the helper and set separately, leaves the constructor and the view contract as they are.

Another option is a getter for the last failed step, to be read inside loginFail. It is smaller, but it gives no progress, and it is mutable state that a second login call on the same helper could overwrite before the screen reads it. Passing the step as an argument to the callback avoids that, since each anonymous callback carries its own constant.

So I add an enum LoginStep with REGISTER, GET_SIGNATURE and LIVE_LOGIN, in the order they run, and a LoginStepListener with onStepStart and onStepFail. The three constants follow the three SDK calls, not the public methods as a caller might picture them: standardLogin on its own is GET_SIGNATURE followed by LIVE_LOGIN. I don't add a success callback per step, because the start of the next step already says that the previous one went through, and the end of the last step is loginSucc.

Reporting the start belongs at the top of each of the three methods, before the SDK call. If the SDK were to answer synchronously, the listener would still hear the start before the failure. It also means the chain needs no special treatment: standardRegister calls standardLogin, which reports its own start, and a screen that calls iLiveLogin directly with a saved signature hears LIVE_LOGIN alone, which is accurate.

For failures I put the three identical blocks into one private method, stepFail, which takes the step along with the original three arguments. It tells the listener first and the view second. The order is deliberate: a screen can remember the step in onStepFail and use it when loginFail arrives to pick its message. The view check comes after the listener call, so if the listener calls onDestory from inside onStepFail, mLoginView is already null and the view is skipped safely.

Take a registration where tlsRegister succeeds and tlsLogin then fails with module "m", code 5 and message "busy". Under the present lines the view gets loginFail("m", 5, "busy") and nothing else. With the listener set, it hears onStepStart(REGISTER), onStepStart(GET_SIGNATURE) and onStepFail(GET_SIGNATURE), and then the view gets the same loginFail("m", 5, "busy"). If tlsRegister itself fails with those values, the view's call is again identical, but the listener hears onStepStart(REGISTER) and onStepFail(REGISTER). The two cases that look alike today can now be told apart.

With no listener set, both private methods skip their listener branch, and stepFail is left with the same null check and the same loginFail call as before. Callers that don't opt in therefore see the same calls with the same arguments. The first onStepStart runs inside the screen's own call and the other new callbacks run wherever the SDK delivers its own, just as loginFail does, so they add no new threading question for a screen that already handles loginFail.

The listener has to be released in onDestory together with the view and the context. It will usually be a screen or an object inside one, and a late SDK callback should not reach it after the screen has gone. onDestory still doesn't stop a chain that is already under way; it only silences it, and the listener follows that same rule. The header comment names what onDestory nulls, and the comment in standardRegister claims there is no register result, so both need to mention the listener to stay true.

A test should replace the SDK's login manager with a fake, if the project has a way to do that, and pin down the sequences: all three starts and then loginSucc for a clean registration, the failing step reported exactly once and before loginFail for each of the three links, and LIVE_LOGIN as the only start for a direct iLiveLogin. It should also check that a helper without a listener still delivers loginFail with its arguments unchanged, and that neither the listener nor the view hears anything from a failure that arrives after onDestory.

@@ -2,7 +2,8 @@
  * Wraps the SDK's account calls and keeps MySelfInfo in step with them. A registration chains into
  * standardLogin, which gets a signature and chains into iLiveLogin. Only a successful iLiveLogin
  * sets the room number, writes the cache and calls loginSucc, while a failure at any step goes to
- * loginFail. Logout clears the cache only when it succeeds. onDestory nulls the view and context
+ * loginFail. A LoginStepListener, if set, also hears which step starts and which one fails. Logout
+ * clears the cache only when it succeeds. onDestory nulls the view, the context and the listener
  * so late callbacks skip them.
  */
 package com.example.livelibrary.presenters;
@@ -23,6 +24,7 @@
     private static final String TAG = LoginHelper.class.getSimpleName();
     private Context mContext;
     private LoginView mLoginView;
+    private LoginStepListener mStepListener;
 
     public LoginHelper(Context context, LoginView loginView) {
         mContext = context;
@@ -30,9 +32,40 @@
     }
 
     /**
+     * 登录流程中的步骤，按执行顺序排列
+     */
+    public enum LoginStep {
+        /** 注册账号 */
+        REGISTER,
+        /** 用账号密码取得签名 */
+        GET_SIGNATURE,
+        /** 用签名登录直播 */
+        LIVE_LOGIN
+    }
+
+    /**
+     * 登录步骤的监听，可选
+     */
+    public interface LoginStepListener {
+        /** 某一步骤即将开始，说明它之前的步骤已经成功 */
+        void onStepStart(LoginStep step);
+
+        /** 某一步骤失败，在 LoginView 的 loginFail 之前回调 */
+        void onStepFail(LoginStep step);
+    }
+
+    /**
+     * 设置步骤监听，传 null 取消
+     */
+    public void setLoginStepListener(LoginStepListener listener) {
+        mStepListener = listener;
+    }
+
+    /**
      * 账号密码登录，取得签名后登录直播
      */
     public void standardLogin(final String id, String password) {
+        stepStart(LoginStep.GET_SIGNATURE);
         ILiveLoginManager.getInstance().tlsLogin(id, password, new ILiveCallBack<String>() {
             @Override
             public void onSuccess(String userSig) {
@@ -45,9 +78,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (mLoginView != null) {
-                    mLoginView.loginFail(module, errCode, errMsg);
-                }
+                stepFail(LoginStep.GET_SIGNATURE, module, errCode, errMsg);
             }
         });
     }
@@ -56,6 +87,7 @@
      * 用签名登录直播，成功后缓存账号
      */
     public void iLiveLogin(final String id, String sig) {
+        stepStart(LoginStep.LIVE_LOGIN);
         ILiveLoginManager.getInstance().iLiveLogin(id, sig, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -74,9 +106,7 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (mLoginView != null) {
-                    mLoginView.loginFail(module, errCode, errMsg);
-                }
+                stepFail(LoginStep.LIVE_LOGIN, module, errCode, errMsg);
             }
         });
     }
@@ -85,19 +115,19 @@
      * 注册，成功后直接登录
      */
     public void standardRegister(final String id, final String password) {
+        stepStart(LoginStep.REGISTER);
         ILiveLoginManager.getInstance().tlsRegister(id, password, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // A registration that succeeds logs in at once with the same credentials, so the
-                // view sees only loginSucc or loginFail, never a separate register result.
+                // view sees only loginSucc or loginFail, never a separate register result. The
+                // step listener can tell them apart: a failure from here on is never REGISTER.
                 standardLogin(id, password);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (mLoginView != null) {
-                    mLoginView.loginFail(module, errCode, errMsg);
-                }
+                stepFail(LoginStep.REGISTER, module, errCode, errMsg);
             }
         });
     }
@@ -122,7 +152,27 @@
         });
     }
 
+    private void stepStart(LoginStep step) {
+        if (mStepListener != null) {
+            mStepListener.onStepStart(step);
+        }
+    }
+
+    /**
+     * 先通知失败的步骤，再通知界面
+     */
+    private void stepFail(LoginStep step, String module, int errCode, String errMsg) {
+        if (mStepListener != null) {
+            mStepListener.onStepFail(step);
+        }
+        // Checked after the listener has run, as it may call onDestory.
+        if (mLoginView != null) {
+            mLoginView.loginFail(module, errCode, errMsg);
+        }
+    }
+
     public void onDestory() {
+        mStepListener = null;
         mLoginView = null;
         mContext = null;
     }
